When the bonds screen rebuilds its view, it always opens on the holdings listing tab. This happens after a configuration change, after the process is restored, or when the user comes back from a screen opened on top of it. A user who was reading the history tab is sent back to the listing and has to switch tabs again. The screen should remember which of its two tabs was showing and open on that tab after the view is rebuilt. A fresh screen should still open on the listing tab.

Each time the view is created, setUpFragmentUI builds a new FragmentTabAdapter, attaches it to the ViewPager and calls tabLayout.setupWithViewPager. That call selects the pager's current item, which is position 0 for a fresh adapter. The method then styles the selected tab through onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition())). The fragment never records which tab the user picked. onTabSelected only changes the label's text appearance and typeface. The savedstate argument that setUpFragmentUI receives is never read. So every rebuild lands on the listing page.

There are two ways the view gets rebuilt, and I want to handle both. The first is recreation with saved state: rotation, or the process being killed and restored. Only the instance state bundle survives that, so the position has to go into onSaveInstanceState. The second is a back-stack return. Callers such as the sell flows and the investment product screen put this fragment on the back stack with replaceFragmentInternal, so the fragment object survives while its view is destroyed. In that case savedstate is probably null, but an instance field keeps its value. So I keep the position in a private field, selectedTabPosition, and update it in onTabSelected from tab.getPosition(). onSaveInstanceState writes that field under a private key. Before restoring, setUpFragmentUI prefers the saved value when savedstate is non-null and otherwise uses the field. Storing only the field means onSaveInstanceState never touches viewPager or pagerAdapter. That matters because pagerAdapter stays null when buildArguments returns null and setUpFragmentUI exits early.

The code points at a possible shortcut: write the position into the arguments bundle that buildArguments already reads. I reject that. onRefreshFragment replaces the arguments wholesale with the caller's bundle, so the value would be lost on refresh. It would also mix view state into the data bundle that both child pages receive.

The restore goes after the loop that installs custom tab views, so the labels exist when the styling listeners run. It also goes before the final onTabSelected call, so that call styles the restored tab rather than tab 0. I call viewPager.setCurrentItem(position, false) to jump without animation. Then I call select() on the matching tab. Normally TabLayout follows the pager's page change, but select() makes the tab state certain. If the tab is already selected, it only reaches onTabReselected, which is empty. Because the listener is already attached, tab 0 gets onTabUnselected, which resets it to CustomTabText. The restored tab gets the selected style, and the last onTabSelected call applies the same style again at no cost.

Now the edge cases. The position is used only when it is greater than 0 and less than tabLayout.getTabCount(). Position 0 needs no work, and a stale or corrupt value is ignored. An ignored value also corrects itself: the final onTabSelected call writes the actual selected position, 0, back into the field. The field starts at 0, so a brand-new fragment still opens on the listing page as it does today. onViewPendingList and the pending-details jump in onResume move the pager to page 1 through setCurrentItem. The tab follows, so onTabSelected records 1 and a later rebuild returns to the history page. That is the page the user was last looking at.

Take a user on the history tab who rotates the device. Today onSaveInstanceState stores nothing, setupWithViewPager selects position 0, and the listing page is shown with the listing tab styled as selected. With the change, the saved bundle holds 1 and setUpFragmentUI reads 1. Since 1 is greater than 0 and less than the tab count of 2, the pager moves to page 1 and the history tab is selected and styled. The second case is a saved value of 3. It fails the bound check, the pager stays on 0, and the final onTabSelected resets the field to 0.

Nothing that callers pass or receive changes. newInstance, the argument keys, the bundle handed to both child pages and the page order are all untouched. The saved key is private to this fragment and only lives in its own instance state.

A test should cover four cases. Recreating the fragment with a saved position of 1 opens the history page with its tab selected. Rebuilding the view on the same instance after selecting the history tab does the same. A fresh instance opens on page 0. An out-of-range saved value falls back to page 0 without throwing.

@@ -75,6 +75,15 @@
    * index was given.
    */
   private int investmentIndex;
+  /**
+   * Instance state key under which the selected tab position is kept across recreation.
+   */
+  private static final String KEY_SELECTED_TAB = "BONDS_SELECTED_TAB";
+  /**
+   * Position of the tab last selected by the user; kept on the instance so a back-stack return,
+   * which rebuilds the view without saved state, opens on the same page.
+   */
+  private int selectedTabPosition;
 
   @Override public int layoutId() {
     return 2131558799;
@@ -88,6 +97,12 @@
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     super.onFragmentResult(requestCode, resultCode, data);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is stored, so this is safe even when setUpFragmentUI returned early.
+    outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
   }
 
   @Override
@@ -225,6 +240,19 @@
         tabTextView.setText(pagerAdapter.getPageTitle(i));
       }
     }
+    // Reopens the page that was showing before the view was rebuilt: the saved state wins after
+    // recreation, otherwise the position kept by onTabSelected is reused. Out-of-range values are
+    // ignored and the pager stays on the listing page.
+    if (savedstate != null) {
+      selectedTabPosition = savedstate.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+    if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+      viewPager.setCurrentItem(selectedTabPosition, false);
+      TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+      if (restoredTab != null) {
+        restoredTab.select();
+      }
+    }
     // Applies the selected style to the tab that is already selected, because adding the listener
     // does not report the current selection.
     onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
@@ -235,6 +263,8 @@
    * FontCache3.
    */
   @Override public void onTabSelected(final TabLayout.Tab tab) {
+    // Remembered so the same page can be shown again when the view is rebuilt.
+    selectedTabPosition = tab.getPosition();
     TextView tabTextView = AnalyticsTracker.getTabLabelView(tab);
     TextViewCompat.setTextAppearance(tabTextView, com.lorsatix.ut_landing_extn.R.style.CustomTabTextSelected);
     tabTextView.setTypeface(FontCache3.getTypeface(getContext(), 2));
